When the sign-up request fails for network reasons, the screen only shows the network-failure message. The user has to find the submit button and send the form again. A failed Facebook login is worse: it shows a toast and nothing else, so the whole Facebook flow has to be repeated.

After a network failure, the message under the form should show the failure and work as a visibly tappable retry for whichever request failed. The retry should stop working as soon as a new attempt starts, so it never fires twice or for a stale request.

Today `onSignUpSubmitClick` handles a transport failure in `onFailure`. It hides the progress bar, enables the button again, sets the status to `sign_up_failed` and puts `network_fail_message_one` into `messageText`. Nothing else happens. The message is plain text, and the only way forward is the submit button. `loginFromFacebook` is thinner still: its `onFailure` shows a toast and returns. The bundle and user id it was given are then gone, so the user has to go back through the Facebook sign-in to reach this method again.

A network failure is usually transient, and the request that failed is still fully known. For sign-up, the `RequestBody` comes from `fieldsBody` and serialises `edit_text_map` only inside `writeTo`. The same body object can therefore be sent again, and it will carry whatever the form holds at that moment. For Facebook, `bundle` and `userId` are method parameters that an inner class can capture. Both retries are cheap to offer.

I make `messageText` itself the retry target, rather than adding a new button. The layout already has that view. It already shows the failure text, and it is the place the user is reading when the failure appears. Adding a dedicated retry button would mean changing the layout, which is a separate file. I also cannot add a "tap to retry" string resource without touching another file. The cue is therefore visual: the text is underlined while a retry is on offer. Two small static helpers keep this in one place. `offerRetry` sets the underline flag on the paint and installs the listener. `clearRetry` removes the flag, the listener and the clickability. This needs an import of `android.graphics.Paint`.

In `clearRetry`, the order of the calls matters. `setOnClickListener(null)` makes the view clickable again as a side effect, so `setClickable(false)` has to come after it. Otherwise the message would still swallow taps and show press feedback with no listener behind it.

For sign-up, the retry should not call `onSignUpSubmitClick` directly with the captured arguments. Instead it calls `view.performClick()` on the submit button that started the call. That sends the retry through the button's own listener, with the same `verify`, modal and body it was wired with. The missing-field check also runs again. By the time `onFailure` runs, the button has already been re-enabled in the lines just above, so the simulated click behaves like a real one.

A retry must end as soon as any new attempt begins. So `onSignUpSubmitClick` calls `clearRetry(messageText)` first, before the missing-field check. A submit that stops at `please_enter` therefore also drops the stale retry, since the message now says something else. A submit that goes ahead clears it before the request is queued, so a second tap on the message cannot start a parallel sign-up while the button is disabled. `onResponse` needs no change, because the retry was already cleared when that call started. In `loginFromFacebook` I look up `tv_sign_up_message` once, clear any retry at the start, and capture the view for `onFailure`. There the toast stays, and in addition the message shows `network_fail_message_one` and offers a retry that calls `loginFromFacebook(bundle, userId)` again. A Facebook retry therefore also cancels a pending sign-up retry, and the reverse holds too. Only the most recent failure stays retryable, which is what the single message line can express anyway.

Here are two examples. First, a full form is submitted with no connection. Today the status reads `sign_up_failed`, the message reads `network_fail_message_one`, and tapping the message does nothing. With the change, the same texts appear but the message is underlined. A tap clears the underline, disables the button, shows `signing_up`, and sends the body with the current map plus `country_code`. If the user has meanwhile emptied the email field, the tap instead shows `please_enter` for the missing field, sends nothing, and leaves no retry behind. Second, a Facebook login fails in transport. Today there is only a toast. With the change, the toast still shows, and the message line also offers a retry. That retry posts the same flattened profile plus `facebook_id`, and on data "1" it opens the dashboard as before.

There are a few edge cases and limits. The Facebook retry does not show `social_progress`, because this method never manages that dialog and I don't want to guess its state here. A server answer that is not "1" is not a network failure, so it gets no retry in either flow. Every other text, status and the OTP hand-off stay exactly as they are, and the request bodies are unchanged, so the server sees nothing new. I also update the header comment to mention the retry.

A test should pin down several things. After `onFailure` in sign-up, `messageText` is clickable and underlined, and clicking it triggers the submit button's listener. After a submit starts, whether it sends or stops at a missing field, `messageText` is not clickable and not underlined. After a Facebook `onFailure`, clicking the message issues a second `socialLogin` call with the same keys. Finally, `setClickable(false)` really holds after clearing.

@@ -4,13 +4,15 @@
  * writes it, so the body carries the map as it stands at send time. onSignUpSubmitClick checks for
  * a missing field, disables the button during the call and maps the server's data value to status
  * and message texts. loginFromFacebook posts the profile that getFacebookData flattens and opens
- * the dashboard on success.
+ * the dashboard on success. After a network failure of either request the message text is
+ * underlined and a tap on it sends the same request again.
  */
 package com.app.EdugorillaTest1.Views;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -116,12 +118,31 @@
     }
 
     /**
+     * Makes messageText a tap target that runs retry, underlined so it reads as a link. Used after a
+     * network failure, when the same request can simply be sent again.
+     */
+    private static void offerRetry(TextView messageText, View.OnClickListener retry) {
+        messageText.setPaintFlags(messageText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        messageText.setOnClickListener(retry);
+    }
+
+    /** Undoes offerRetry, so a tap on the message does nothing until the next network failure. */
+    private static void clearRetry(TextView messageText) {
+        messageText.setPaintFlags(messageText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        messageText.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        messageText.setClickable(false);
+    }
+
+    /**
      * Sends the form once every field has a value: the progress shows while it goes, then the result and
      * the server's answer fill the two text views. With verify set, the new account's phone is then
      * verified by OTP.
      */
     public static void onSignUpSubmitClick(SignUpActivity activity, Boolean verify, ProgressBar progressBar, TextView statusText,
                                            SignUpModal signUpModal, TextView messageText, RequestBody body, View view) {
+        // A retry offered by an earlier failure ends with this submit, whether or not it sends.
+        clearRetry(messageText);
         // Null means every field is filled; otherwise the returned text fills the please_enter
         // format and no request is made.
         String missing = signUpModal.getMissingField(activity.edit_text_map);
@@ -165,6 +186,14 @@
                 view.setEnabled(true);
                 statusText.setText(R.string.sign_up_failed);
                 messageText.setText(R.string.network_fail_message_one);
+                // The body serialises the map at send time, so a retry sends whatever the form
+                // holds then; the click goes through the button's listener and its checks again.
+                offerRetry(messageText, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        view.performClick();
+                    }
+                });
             }
         });
     }
@@ -190,6 +219,9 @@
 
     /** Signs in with the Facebook profile (the server makes the account on the first login), then opens the dashboard. */
     public void loginFromFacebook(Bundle bundle, String userId) {
+        TextView messageText = findViewById(R.id.tv_sign_up_message);
+        // A new attempt ends any retry offered by an earlier failure.
+        clearRetry(messageText);
         JSONObject json = new JSONObject();
         try {
             for (String key : bundle.keySet()) {
@@ -218,6 +250,15 @@
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         Toast.makeText(context, getString(R.string.network_fail_message_one), Toast.LENGTH_LONG).show();
+                        // The profile and id are still at hand, so a tap resends them without
+                        // going through Facebook again.
+                        messageText.setText(R.string.network_fail_message_one);
+                        offerRetry(messageText, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loginFromFacebook(bundle, userId);
+                            }
+                        });
                     }
                 });
     }
